On the post detail screen, a comment, follow or like that fails is never passed on to the code driving the screen. Only success is reported, so a caller cannot put a like button back, re-enable a send button or keep a draft after a failed request. Let a caller opt in to being told when each of these three actions fails, and which one it was, after the usual failure handling has run. Existing screens that do not opt in must compile and behave exactly as they do now.

The class comment states the gap outright: the two loading calls tell the view about a failure, while the comment, follow and like calls report only success. In `addAppraise`, `setAttention` and `zan` the `RequestObserver` overrides `onSuccess` and nothing else, so a failed request ends in the observer's own handling. Nothing in these three methods carries that outcome back to whoever started the action.

That matters because these are the calls where a screen tends to change something before the answer arrives. A screen that disables a send button while a comment is in flight, or fills in a heart as soon as it is tapped, needs to know when to undo that. With only `onAddAppraiseSuccessed`, `onSetAttentionSuccessed` and `onZanSuccessed` to go on, it can react to the good case and has to guess at the bad one.

The obvious route would be three more methods on `IDynamicDetailView`, matching the way loading failures are reported. I decide against it because `DynamicDetailActivity` implements that interface, and new abstract methods there would stop it compiling until it supplied them. The need is optional, so the hook should be optional too. A small nested interface, `ActionFailureListener`, with a setter on the presenter leaves the view contract alone. `DynamicDetailActivity` is declared over the concrete `DynamicDetailPresenter` and creates it itself, so it can reach a setter that lives on the class and not on `IDynamicDetailPresenter`.

I give the listener one method per action instead of a single method with a code or an enum. The success side already has a separate callback for each action, and the recovery differs: a comment needs its draft kept, a like needs its icon restored. Separate names keep that readable and avoid a switch in the caller. I pass neither the throwable nor the message. Both go to `super.onFailure`, which is where the failure is probably shown to the user, and handing the text out again would invite a second message for the same error.

Order is the part to be careful with. Each new `onFailure` calls `super.onFailure(throwable, message)` first and only then looks at the listener. That is the sequence the class comment describes for the loading calls, and it means the default handling happens whether or not anyone is listening. If the override left out the super call, every existing screen would silently lose that handling, so it is the one line here that must not go missing.

Take a like that fails with a timeout and the message "timeout". Today `zan` has no `onFailure` of its own, so the observer's inherited version receives the throwable and "timeout", and that is the end of it. With the new code and no listener set, the override passes the same two values to the inherited version, finds `actionFailureListener` null and returns, so the result is identical. With a listener set, the inherited version runs with the same values and `onZanFailed()` follows once. `onZanSuccessed` is not called by the failure path in either case.

A failed comment goes the same way. Suppose `getAppraiseText()` returns "nice" when the request is made and the request then fails. Under the present lines the view hears nothing and cannot tell a slow request from a dead one. Under the new lines `onAddAppraiseFailed()` arrives, and the screen can leave "nice" in the input and let the user send again. I do not hand the text back, because the presenter gets it from the view in the first place.

The field is read when the failure arrives, not when the request starts. A listener set after a tap but before the failure is therefore told, and passing null to `setActionFailureListener` stops later reports, including for requests already under way. That gives a screen that is closing a simple way to detach. A new listener replaces the old one, which seems right for a presenter serving a single view.

One limit needs checking outside these methods. The success type is `BaseResponse`, so a reply in which the server refuses the action may reach `onSuccess` or may be turned into a failure by `RequestObserver`. The listener reports exactly what the observer treats as a failure and no more. I leave the success path untouched, so a refusal delivered there still goes to the view's success callback as it does now.

Two comments become false and have to change with the behaviour: the class comment's claim that these calls report only success, and the remark in `addAppraise` about having no `onFailure` override. A test should make each of the three calls fail and pin that only the matching listener method fires, once, after the default handling. It should also confirm that a success does not touch the listener, and that a failure with no listener set raises no exception.

@@ -2,9 +2,9 @@
  * Presenter for the post detail screen that turns each user action into a call on the community
  * API. Every method reads its inputs from the view at the moment it is called, such as the post
  * id, page index or comment text. Each passes a RequestObserver whose onSuccess forwards the
- * parsed result to the matching view callback. Only the two loading calls override onFailure,
- * first running the observer's default failure handling and then telling the view. The comment,
- * follow and like calls report only success.
+ * parsed result to the matching view callback. Every onFailure first runs the observer's default
+ * failure handling. The two loading calls then tell the view, while the comment, follow and like
+ * calls tell the ActionFailureListener, if one has been set.
  */
 package cn.velderix.meiliba.activities.community.dynamicdetail;
 
@@ -17,8 +17,29 @@
 
 public class DynamicDetailPresenter extends BasePresenter<IDynamicDetailView> implements IDynamicDetailPresenter {
 
+    /**
+     * Told when a comment, follow or like request fails, after the observer's default handling.
+     */
+    public interface ActionFailureListener {
+        void onAddAppraiseFailed();
+
+        void onSetAttentionFailed();
+
+        void onZanFailed();
+    }
+
+    private ActionFailureListener actionFailureListener;
+
     public DynamicDetailPresenter(IDynamicDetailView view) {
         super(view);
+    }
+
+    /**
+     * Sets the optional listener for failed user actions, replacing any earlier one. It is looked
+     * up when a failure arrives, so null also silences requests that are already running.
+     */
+    public void setActionFailureListener(ActionFailureListener listener) {
+        actionFailureListener = listener;
     }
 
     @Override
@@ -72,11 +93,17 @@
                         getView().getDynamicId(),
                         getView().getAppraiseText(),
                         new RequestObserver<BaseResponse>(getContext()) {
-                            // With no onFailure override, a failed post gives the view no
-                            // callback; only the observer's default handling runs.
                             @Override
                             public void onSuccess(BaseResponse data) {
                                 getView().onAddAppraiseSuccessed(data);
+                            }
+
+                            @Override
+                            public void onFailure(Throwable throwable, String message) {
+                                super.onFailure(throwable, message);
+                                if (actionFailureListener != null) {
+                                    actionFailureListener.onAddAppraiseFailed();
+                                }
                             }
                         }
                 );
@@ -93,6 +120,14 @@
                     public void onSuccess(BaseResponse data) {
                         getView().onSetAttentionSuccessed();
                     }
+
+                    @Override
+                    public void onFailure(Throwable throwable, String message) {
+                        super.onFailure(throwable, message);
+                        if (actionFailureListener != null) {
+                            actionFailureListener.onSetAttentionFailed();
+                        }
+                    }
                 });
     }
 
@@ -107,6 +142,14 @@
                     public void onSuccess(BaseResponse data) {
                         getView().onZanSuccessed(data);
                     }
+
+                    @Override
+                    public void onFailure(Throwable throwable, String message) {
+                        super.onFailure(throwable, message);
+                        if (actionFailureListener != null) {
+                            actionFailureListener.onZanFailed();
+                        }
+                    }
                 });
     }
 }
